The per-second damage cap on cosmic and high tier bosses is enforced entirely inside BossDefense. Nothing outside it can ask how much of a boss's budget is left, or how much damage has been counted against it in the last second. Code that wants to react to a capped boss has to copy the tier shares and the window arithmetic, or guess. Examples are a boss that changes behaviour while it is capped, or a display that shows the cap. BossDefense should offer a read-only answer to both questions. It must match what the cap actually enforces, and the way hits are capped today must not change.

Today the cap lives only in `core`. It works out the tier's share of max health per second with a nested ternary over `ServerConfig.get(ServerConfig.BOSS_COSMIC_PER_SECOND, 0.05)` and `ServerConfig.get(ServerConfig.BOSS_HIGH_PER_SECOND, 0.07)`, falling back to 0. If that share is positive, it subtracts `taken(boss, now)` from `maxHealth * share`, clamps the result at zero and caps the hit. Both `taken` and the `TAKEN` window map are private. The answer "how much more can this boss take right now" is therefore computed on every hit and then thrown away. Boss entities already call `filter` from their own damage handling, so they are the likely first consumers of a read-only view.

The gap is real because the answer depends on the tier shares, the live config values and the 20-tick ring. Outside code should not copy any of these. If it did, any change to the defaults or the window length would leave two versions that disagree.

I want two public read-only queries. The first returns what is left of the budget. The second returns the damage recorded in the trailing window. For the first to agree with the cap, `core` and the new query must share one computation rather than two copies. So I pull the tier-to-share mapping into a private `share(Tier)` that returns 0 for low tier and for null. I pull the "max health times share minus taken, clamped at zero" step into a private `left(boss, share)`. `core` then reduces to `share(t)` followed by `if (sphere > 0) amount = Math.min(amount, left(boss, sphere))`, which is the same arithmetic it does now. The worked example comment moves onto `left`, where the arithmetic now lives.

I also considered a second public accessor for the tier share alone. The remaining budget is what a caller actually needs, though, and the share can change with the config. Returning the concrete figure keeps the config reading inside this class.

When there is no cap, `budgetLeft` returns `Float.POSITIVE_INFINITY`. That covers low tier, untiered entities, a configured share of zero or less, and the client side, where `onDamaged` never records anything and `core` never caps. Returning 0 in those cases would read as "fully spent", which is the opposite of the truth. Infinity also composes with `Math.min(amount, ...)` exactly as "no cap" should. `recentDamage` returns 0 on the client for the same reason. On the server it returns whatever `taken` sums for that tick, so for low tier it is 0, because `onDamaged` only records titans.

Take a boss with 1000 max health at cosmic 0.05 and 30 damage recorded in the last 20 ticks. `budgetLeft` gives 50 − 30 = 20, and `recentDamage` gives 30. A 35-damage hit is capped to 20, the same figure the old and new `core` produce. With 60 recorded, the old code computes −10, clamps to 0 and cancels the hit. The new code does exactly the same, and `budgetLeft` reports 0. A high tier boss with 500 max health and nothing recorded reports 35. A low tier boss reports infinity.

A few subtleties go into the doc comments. The recorded amounts are the pre-armour figure that `onDamaged` reconstructs from the reductions. Gun resistance is applied before the cap in `core`. So the budget is the most a hit may deal after gun resistance and before armour, not the boss's health loss. `ServerConfig.get` is read on every call, so the value follows live config changes just as the cap does. `TAKEN` is a plain `WeakHashMap`, so the queries are meant for the server thread, like the event handlers that fill it.

Nothing else has to change. `filter`, `tier`, `titan` and the event handlers keep their signatures and behaviour, so every existing caller compiles and behaves as today. The class comment gains a sentence pointing at the two queries. A test should pin four things. `budgetLeft` plus `recentDamage` equals max health times the tier share whenever the budget is not overspent. `budgetLeft` is 0 once the budget is exceeded. A low tier or untiered entity reports infinity. A hit capped through `filter` never exceeds `budgetLeft` read just before it.

@@ -34,6 +34,9 @@
  * <p>The budget is shared by every source of damage, measured over the last
  * 20 ticks, and enforced on <em>incoming</em> damage at priority HIGHEST.
  * Gun shots are further reduced by a per-tier resistance.
+ *
+ * <p>Other code can read what is left of a boss's budget with {@link #budgetLeft} and the
+ * damage counted against it with {@link #recentDamage}; both are read-only.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class BossDefense {
@@ -87,6 +90,30 @@
     }
 
     /**
+     * The most damage {@code boss} may still take in the current second, after gun resistance
+     * and before armour. {@link Float#POSITIVE_INFINITY} means no cap: low tier, untiered
+     * entities, a non-positive configured share, or the client, where nothing is recorded.
+     */
+    public static float budgetLeft(LivingEntity boss) {
+        if (boss.level().isClientSide) return Float.POSITIVE_INFINITY;
+        double share = share(tier(boss));
+        return share > 0 ? left(boss, share) : Float.POSITIVE_INFINITY;
+    }
+
+    /** Damage counted against {@code boss} in the last {@link #WINDOW} ticks; 0 on the client. */
+    public static float recentDamage(LivingEntity boss) {
+        if (boss.level().isClientSide) return 0;
+        return taken(boss, boss.level().getGameTime());
+    }
+
+    /** Share of max health a boss of tier {@code t} may lose per second; 0 means no cap. */
+    private static double share(Tier t) {
+        if (t == Tier.COSMIC) return ServerConfig.get(ServerConfig.BOSS_COSMIC_PER_SECOND, 0.05);
+        if (t == Tier.HIGH) return ServerConfig.get(ServerConfig.BOSS_HIGH_PER_SECOND, 0.07);
+        return 0;
+    }
+
+    /**
      * Applies the attacker's power profile and the per-second cap to a hit on
      * {@code boss}, and marks the boss's type as guarded so the incoming hook
      * does not filter its hits a second time.
@@ -105,19 +132,21 @@
         if (t == null) return amount;
         if (com.melmelix.compat.GunCompat.gunShot(source))
             amount *= 1F - com.melmelix.compat.GunCompat.bossResistance(t);
-        double sphere = t == Tier.COSMIC
-                ? ServerConfig.get(ServerConfig.BOSS_COSMIC_PER_SECOND, 0.05)
-                : t == Tier.HIGH ? ServerConfig.get(ServerConfig.BOSS_HIGH_PER_SECOND, 0.07) : 0;
+        double sphere = share(t);
         // Cap the hit at what is left of the per-second budget.
-        if (sphere > 0) {
-            long now = boss.level().getGameTime();
-            // E.g. 1000 max health at cosmic 0.05 gives 50 per second; with 30 taken in the last
-            // 20 ticks, this hit is capped at 20. Math.max stops an overspent budget from going
-            // negative.
-            float left = (float) (boss.getMaxHealth() * sphere) - taken(boss, now);
-            amount = Math.min(amount, Math.max(0, left));
-        }
+        if (sphere > 0) amount = Math.min(amount, left(boss, sphere));
         return amount;
+    }
+
+    /**
+     * What is left of the per-second budget for a positive {@code share}. E.g. 1000 max health
+     * at cosmic 0.05 gives 50 per second; with 30 taken in the last 20 ticks, 20 is left.
+     * Math.max stops an overspent budget from going negative.
+     */
+    private static float left(LivingEntity boss, double share) {
+        long now = boss.level().getGameTime();
+        float left = (float) (boss.getMaxHealth() * share) - taken(boss, now);
+        return Math.max(0, left);
     }
 
     /** Recorded damage inside the trailing window. */
